When the update dialog is built for a package that is already downloaded and the caller also asks for the patch checkbox, the page is still told to show the checkbox and that patch update is possible. In that state a click installs the package straight away, so the choice does nothing. A ready package should never offer the checkbox, whatever the caller passes.

The rule that a ready package hides the checkbox lives only in setApkReady, which clears mIsShowCheckbox when it sets mIsApkReady to true. In getDialog, however, setShowCheckbox runs right after setApkReady and simply assigns the argument. So getDialog(context, url, true, true, true) ends with mIsApkReady and mIsShowCheckbox both true, and the comment above getDialog even describes this overriding as the behaviour. load() then replies with download "true", showcheckbox "true", checkboxchecked "true" and canusepatchupdate "true". Yet click(checked) with a ready package calls finishToken and install(), and neither of them looks at the flag, so the page offers a choice that has no effect.

Reordering the two calls in getDialog would fix this one call site, but the same conflict comes back whenever setShowCheckbox is called after setApkReady(true) from anywhere else. I would rather have the setter itself enforce the rule, by storing isShow only when no package is ready. I still move setApkReady after setShowCheckbox in getDialog so that the sequence reads in the same order as the rule, and I rewrite the comment above getDialog, which would otherwise be false.

With the new lines, getDialog(context, url, true, true, true) gives download "true", showcheckbox "false", checkboxchecked "true" and canusepatchupdate "false", because canusepatchupdate repeats mIsShowCheckbox. The existing callers do not change. The forced-update path passes true, false, false and already got a hidden checkbox. The soft installer passes false for readiness, so its showPatchOption value still goes through unchanged. Calling setApkReady(false) after a ready state does not bring the checkbox back, just as it does not today.

A test should build the dialog with isApkReady and isShowCheckbox both true, call load(), and check that showcheckbox and canusepatchupdate are "false" in the callback parameter. It should also check that isApkReady false with isShowCheckbox true still reports "true" for both. Calling setShowCheckbox(true) directly after setApkReady(true) should leave the checkbox hidden.

@@ -81,8 +81,8 @@
   }
 
   /**
-   * Returns null when the context is null. setApkReady runs before setShowCheckbox, so the
-   * isShowCheckbox argument replaces the checkbox value that setApkReady(true) cleared.
+   * Returns null when the context is null. A ready package never shows the checkbox, whatever
+   * isShowCheckbox says, because clicking then installs directly and the patch choice is unused.
    */
   public static PatchUpdateImageUpdateDialog getDialog(Context context, String url, boolean isApkReady,
       boolean isShowCheckbox, boolean isChecked) {
@@ -93,8 +93,8 @@
       dialog = new PatchUpdateImageUpdateDialog(context);
       if (Global.imeService != null) Global.imeService.hideSoft(true);
 
+      dialog.setShowCheckbox(isShowCheckbox);
       dialog.setApkReady(isApkReady);
-      dialog.setShowCheckbox(isShowCheckbox);
       dialog.setCheckBoxChecked(isChecked);
 
       dialog.setUrl(url);
@@ -171,7 +171,9 @@
   }
 
   public final void setShowCheckbox(boolean isShow) {
-    mIsShowCheckbox = isShow;
+    // The checkbox only chooses between a patch and a full download, so it stays hidden once the
+    // package is ready, whichever setter runs first.
+    mIsShowCheckbox = isShow && !mIsApkReady;
   }
 
   public final void setCheckBoxChecked(boolean isChecked) {
